The monitor thread for a database configuration run always waits a full 15 seconds between status checks. A run that finishes in a few seconds is therefore noticed much later, and whatever waits on its end is held up. Short runs should be noticed soon after they end. Long runs should not be checked more often than now once they are past the first 15 seconds.

The loop in CheckConfigDBThread asks cfgServ.configIsRunning() once straight away, and while the answer is true it sleeps for a fixed 15000 milliseconds before asking again. The time between the real end of a run and the moment the thread sees it can therefore be almost 15 seconds, however short the run was. The clean-up after the loop, which probably closes the log records and takes the server out of admin mode, cannot begin until then. For a small configuration, that idle wait can be longer than the work itself.

The simplest remedy would be a smaller fixed sleep, but cfgServ is a remote service, and a one-second poll would make fifteen times as many calls through a run that lasts many minutes. A late notice hurts only in proportion to the length of the run, so I prefer a wait that starts at one second, doubles after each check and stops growing at 15 seconds. Getting a callback from the service would avoid polling altogether, but nothing in this loop suggests that the service offers one, and that would be a much larger change.

The numbers fit together well. Waits of 1, 2, 4 and 8 seconds add up to 15, so, leaving aside the time the calls themselves take, checks fall at 0, 1, 3, 7 and 15 seconds, and then every 15 seconds as they do today. A run that ends 4 seconds after the first check is seen at 15 seconds with the present loop and at 7 with the new one. A run that ends after 20 seconds is seen at 30 seconds in both cases. The price is three extra calls for any run that lasts beyond the first 7 seconds, and no extra calls after that. Long runs gain nothing, which is acceptable because the delay is small next to their length.

The doubling has to be capped with Math.min, because 8 seconds doubled would overshoot the present interval. An interrupted sleep is swallowed today and simply leads to another check. I keep that, and the wait still grows after an interruption, so repeated interruptions cannot hold it at its shortest value. The wait is a local variable of run(), so each monitor thread starts again from one second. The loop still ends only when configIsRunning returns false or throws. Three comments state the fixed 15-second interval and have to be reworded, and the two limits deserve names beside the bean's other fields.

A test with a stub service should pin down that a run already finished at the first check causes no sleep at all, that the successive waits are 1, 2, 4, 8, 15 and 15 seconds, and that an exception from configIsRunning still leaves the loop.

@@ -44,6 +44,17 @@
 	 * refreshStatus.
 	 */
 	boolean configAlreadyStarted = false;
+
+	/**
+	 * Wait in milliseconds after the first status check that finds the configuration running. The
+	 * wait doubles after each further check, so that the end of a short run is noticed early.
+	 */
+	private static final long FIRST_POLL_WAIT = 1000;
+	/**
+	 * Longest wait in milliseconds between two status checks. The shorter waits of 1, 2, 4 and 8
+	 * seconds add up to this value, so a long run costs only three extra checks.
+	 */
+	private static final long MAX_POLL_WAIT = 15000;
 
 	
     public int configdb_struct_start()
@@ -140,19 +151,22 @@
 			logger.debug("CheckConfigDBThread.run()");
 
 			try {
-				// Check once every 15 seconds until configuration is complete
+				// Check at growing intervals until configuration is complete
 				if (cfgServ == null) {
 					cfgServ = (ConfigureServiceRemote)MXServer.getMXServer().lookup("CONFIGURE");
 				}
 
-				// Polls every 15 seconds, and an interrupted sleep just leads to another check.
+				// Polls quickly at first and then every 15 seconds. An interrupted sleep just
+				// leads to another check, and the next wait still grows.
 				// The loop ends only when configIsRunning returns false or the call throws.
+				long pollWait = FIRST_POLL_WAIT;
 				while (cfgServ.configIsRunning()) {
 					logger.debug("CheckConfigDBThread.run() : Configuration is still running");
 
 					try {
-						Thread.sleep(15000);  // wait 15 seconds before checking again
+						Thread.sleep(pollWait);  // wait before checking again
 					} catch(Exception E) {}
+					pollWait = Math.min(pollWait * 2, MAX_POLL_WAIT);
 				}
 				logger.debug("CheckConfigDBThread.run() : Configuration is not running");
 
